When a stock-take summary looks wrong or arrives incomplete, logging the Inventory object tells us nothing: it prints only the class name and a hash. We want its log output to show the summary on one readable line, with the before, change and now figures kept apart. A value that never arrived must be distinguishable from a zero or an empty text, and the name of the person who did the stock take must stay out of the logs.

The class holds its data behind plain getters and setters and ends straight after them, with no text form of its own. Passing an instance to a log call or joining it to a message therefore falls back on what Object provides: the fully qualified class name, an at sign and a hexadecimal hash. That says nothing about the summary, and finding out which figure is absent takes a debugger or a separate log call for each getter.

The need is real here because quantities and cost prices are Long, and the comment on inventoryQuantity says an absent value stays null and has to be checked before unboxing. The screen that shows the summary hands getInventoryQuantity, getChangeCostPrice and the others directly to a formatting helper. If that helper probably unboxes its argument, one missing figure is enough to break the display, and the first question is then which of the figures is missing.

I override toString, since every logger and string concatenation already calls it and no caller has to learn a new method. The alternative is a log statement inside the setters, but that would scatter one summary over many messages, and a setter that is never called would stay silent, which is exactly the case of interest. The three groups share the same shape, so one small private helper writes kind, quantity and cost price for each, and the groups cannot drift apart in format. I add no field and no method with a getter name, so anything that maps this object by its properties should find the same ones as before.

Take a summary with infoId "7", a user name, endTime "2020-01-01", inventory figures "12", 3400 and 5600, change figures "2", null and 0, and now figures "14", 3500 and 5600. Today it prints something like com.MelneRel.five.main.inventory.model.Inventory@1b6d3586. With the override it prints Inventory{infoId='7', userName=set, endTime='2020-01-01', inventory{kind='12', quantity=3400, costPrice=5600}, change{kind='2', quantity=null, costPrice=0}, now{kind='14', quantity=3500, costPrice=5600}}. The absent change quantity stands out from the change cost price that really is zero.

Texts need the same care, because kinds are Strings. Unquoted, an empty kind would leave a gap and the literal text "null" would look like an absent value. With quotes, an empty kind reads kind='' and an absent one kind=null. The user name is a person's name, so I report only whether it is null, empty or set, which is all that diagnosing an incomplete summary requires. Numbers go out raw, in the stored units, because formatting them could hide the very value under suspicion. A completely empty object prints null throughout and does not throw, since appending a null Long writes the word null.

The comment at the top says the data is read only through getters, which stops being accurate, so it has to mention the log form. The note on Long should also say how an absent value appears there. A test should pin the full line for a filled object, the line for a new one, null against 0 in a quantity, null against empty in a kind, and that a user name that was set never occurs in the output.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the last stock-take summary, read and written only through its getters and
- * setters. Kind counts are kept as Strings while quantities and cost prices are Long objects.
+ * setters, apart from the one-line log form that toString gives. Kind counts are kept as Strings
+ * while quantities and cost prices are Long objects.
  */
 package com.MelneRel.five.main.inventory.model;
 
@@ -19,7 +20,7 @@
     private String inventoryKind;
     /**
      * Long rather than long, so an absent value stays null and callers must check it before
-     * unboxing or doing arithmetic.
+     * unboxing or doing arithmetic. In toString such a value shows as null, not as zero.
      */
     private Long inventoryQuantity;
     private Long inventoryCostPrice;
@@ -54,4 +55,32 @@
     public void setNowQuantity(Long nowQuantity) { this.nowQuantity = nowQuantity; }
     public Long getNowCostPrice() { return nowCostPrice; }
     public void setNowCostPrice(Long nowCostPrice) { this.nowCostPrice = nowCostPrice; }
+
+    /**
+     * One-line form for logs, with the measures in their three groups. Absent values print as null,
+     * and texts are quoted so that an empty one can be told from an absent one. The user is only
+     * reported as null, empty or set, never by name.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Inventory{infoId=").append(quote(infoId));
+        text.append(", userName=").append(userName == null ? "null" : userName.isEmpty() ? "empty" : "set");
+        text.append(", endTime=").append(quote(endTime));
+        appendGroup(text, "inventory", inventoryKind, inventoryQuantity, inventoryCostPrice);
+        appendGroup(text, "change", changeKind, changeQuantity, changeCostPrice);
+        appendGroup(text, "now", nowKind, nowQuantity, nowCostPrice);
+        return text.append('}').toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String name, String kind, Long quantity, Long costPrice) {
+        text.append(", ").append(name)
+                .append("{kind=").append(quote(kind))
+                .append(", quantity=").append(quantity)
+                .append(", costPrice=").append(costPrice)
+                .append('}');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
